The floating point field check can leave a text field and the program disagreeing. "NaN" passes the range test and is returned. "1.5E10" can be left in the field as "1.5E1", because trimming zeros eats the exponent. "12345e-4" slips past the limit on fractional digits. Truncating extra digits can give a value outside the allowed range. Input that is not a finite number, or falls out of range once truncated, should restore the previous value. Numbers typed in other notations should obey the precision and be shown in plain decimal form. Zero trimming must never alter an exponent. Ordinary decimal input otherwise behaves as today.

The floating point check takes whatever Double.parseDouble accepts and then applies tests that assume the text is an ordinary decimal such as "12.5". The parser accepts a good deal more: exponents, the words NaN and Infinity, type suffixes such as "2d", and hexadecimal floating point. The trouble comes from the gap between what is parsed and what the later steps expect.

The plainest case is "NaN". The range test asks whether val is less than minValue and then whether it is greater than maxValue, and both comparisons are false for NaN. The text has no dot, so the precision test does not apply either. With a range of 0 to 10 and a previous value of 5, the present lines return NaN and leave "NaN" in the field. With the new lines the value fails the acceptance test, 5 is returned and the field is rewritten with it.

Infinity is a smaller relative of that. With finite limits it already fails one of the two comparisons. It matters only with an unbounded range, where a text such as "1.234e999" with precision 2 reaches BigDecimal.valueOf, which throws NumberFormatException for an infinite argument, outside the try block. Since I want every notation to go through the truncation, I treat a non-finite value as unacceptable from the start, so it never gets that far.

The second problem is how the precision is measured. It is the number of characters after the last dot, which is right for plain decimals and meaningless with an exponent. "12345e-4" has no dot, so with precision 2 it is returned as 1.2345, with four fractional digits. Under the new lines the text is recognised as not plain, the value is truncated to 1.23, and that is what the field shows.

The third problem is the zero trimming. cutTail looks for a dot and strips zeros from the right end of the whole string, so in "1.5E10" it strips the zero of the exponent. Take that text with a range of 0 to 1E12, length 8, precision 4 and cutTail on. Four characters follow the dot, which is not more than four, so the text is kept and then trimmed to "1.5E1". The method returns 1.5E10 while the field now says 15, and the next check of the same field reads 15. With the new lines the field is first written as "15000000000.0000" and then trimmed to "15000000000", the same number that is returned.

The fourth problem is order. The range is tested before truncation and never again. With minValue 0.125, maxValue 1, precision 2 and a previous value of 0.5, the text "0.1259" passes, is truncated to 0.12 and is returned below the minimum. I test the truncated value again and fall back to the previous one, so the result is 0.5. Truncation goes towards zero, so the mirror case exists for a negative maximum: -0.1259 against a maximum of -0.125 becomes -0.12, which is too large.

For that last case I could move to the nearest allowed value instead, 0.13 in the example. I prefer the previous value because that is already how this method answers a number out of range, and inventing a value the user never typed would be a new rule. The limits themselves may have more digits than the precision, so clamping to them would not help either.

For other notations, the stricter choice would be to reject everything that is not a plain decimal. That would take away input which works today: "1e3" returns 1000 and there is no reason for that to stop. Accepting the number and rewriting the field in plain form keeps the returned value whenever it fits the precision, and leaves the user looking at an unambiguous text. The same route handles "2d" and hexadecimal input without a special case for each.

I also consider parsing the text straight into BigDecimal, which would refuse NaN and suffixes by itself. It would drop the suffix forms, though, and an enormous negative exponent would make setScale do a huge amount of work. Staying with Double.parseDouble keeps the accepted set and bounds the size of what BigDecimal receives.

Deciding whether a text is plain can be simple, because it is only asked after the parse has succeeded. If all characters of the trimmed text are digits, signs or dots, it must be an ordinary decimal. I trim there so that leading blanks, which a formatted width can produce, do not force a rewrite. The count of characters after the dot stays as it is, so "1.2300" with precision 2 is still rewritten, and so is "1.23" with a trailing blank.

cutTail needs its own repair even though the field check no longer hands it an exponent, since it is public and other code calls it directly, for example on text formatted with a fixed number of decimals. It now splits off an exponent, trims the part before it and joins the two again. "1.500E10" becomes "1.5E10" instead of "1.500E1". Text without an exponent goes through the existing trimming whole, so "12.500" still gives "12.5" and "-.00" still gives "-.0".

I want the exponent search to be strict, because cutTail may be handed text with a unit or a word behind the number. It reads digits from the end, then an optional sign, then the letter, and the letter has to follow a digit or a dot. Anything else counts as having no exponent and is treated as before.

The descriptions have to change as well. Both overloads say that a number with too many fractional positions is replaced by the previous value, while the code truncates it. The comment above the rewrite mentions clamping, which does not happen. I state the real rules once, on the overload with the cutTail argument, and let the shorter one refer to it. One thing I leave alone: a previous value that itself has more digits than the precision is still returned in full and shown rounded, since choosing it is the caller's business.

Tests should pin both the returned number and the field text for "NaN", "12345e-4", "1.5E10" with trimming, and "0.1259" against a minimum of 0.125, plus its negative mirror. As guards for what must not move, "1.2389" with precision 2 should still give 1.23, "1.5" should keep its text when trimming is off, and "1e3" should still return 1000 while showing a plain number. For cutTail alone, I would check "3.000E5" giving "3E5", an exponent with a sign, and the existing plain examples.

@@ -104,6 +104,18 @@
 		return "%"+Length+"."+fractionLength+"f";
 	}
     
+    
+    /** Tells if <tt>ch</tt> is one of the digits 0 to 9. */
+    private static boolean isDigit(char ch)
+    {
+    	return ch >= '0' && ch <= '9';
+    }
+    
+    /** Tells if <tt>ch</tt> is a plus or a minus. */
+    private static boolean isSign(char ch)
+    {
+    	return ch == '-' || ch == '+';
+    }
     
     public static String trimTail(String str, char ch)
     {
@@ -150,12 +162,15 @@
 
     
     /**
-	 * The method updates <tt>tf</tt> text field with the argument <tt>previous</tt> value
-	 * if the field value is not a valid floating point number, or number that is out of range, 
-	 * or a number that has to many positions in the fractional part.
+	 * Checks the number typed into <tt>tf</tt> by the same rules as the method with the
+	 * <tt>cutTail</tt> argument, and leaves trailing fractional zeros in the field.
 	 * The parameter <tt>previous</tt> should be within <tt>[minValue,maxValue]</tt> range. 
-	 * @param tf     text field
-	 * @param previous the original value
+	 * @param tf        text field
+	 * @param minValue  the least value accepted
+	 * @param maxValue  the greatest value accepted
+	 * @param previous  the original value
+	 * @param length    minimal width of the number when the field is rewritten
+	 * @param precision greatest number of fractional digits
 	 * @return the new value 
 	 */
 	public static double checkNumericFieldValue(JTextField tf, double minValue, double maxValue, double previous, int length, int precision)
@@ -164,14 +179,23 @@
 	}
     
     /**
-	 * The method updates <tt>tf</tt> text field with the argument <tt>previous</tt> value
-	 * if the field value is not a valid floating point number, or number that is out of range, 
-	 * or a number that has to many positions in the fractional part.
+	 * Checks the number typed into <tt>tf</tt> and rewrites the field where needed:
+	 * <ul>
+	 * <li>text that is not a finite number, or a number out of range, is replaced with the
+	 * argument <tt>previous</tt>;</li>
+	 * <li>a number with too many fractional digits is truncated to <tt>precision</tt> digits, and
+	 * replaced with <tt>previous</tt> if the truncated number is out of range;</li>
+	 * <li>a number in another notation, e.g. "1.5e3", is truncated in the same way and shown as a
+	 * plain decimal number.</li>
+	 * </ul>
 	 * The parameter <tt>previous</tt> should be within [minValue,maxValue] range. 
-	 * @param tf     text field
-	 * @param length uses from the numeric field
-	 * @param cutTail if tail should be cut from the numeric value
-	 * @param previous the original value
+	 * @param tf        text field
+	 * @param minValue  the least value accepted
+	 * @param maxValue  the greatest value accepted
+	 * @param previous  the original value
+	 * @param length    minimal width of the number when the field is rewritten
+	 * @param precision greatest number of fractional digits
+	 * @param cutTail   if trailing fractional zeros should be cut from the field text
 	 * @return the new value 
 	 */
 	public static double checkNumericFieldValue(JTextField tf, double minValue, double maxValue, double previous, 
@@ -189,23 +213,28 @@
 		
 		if (!reset)
 		{
-			if (val < minValue)     { val = previous; reset = true; }
-			else if (val > maxValue){ val = previous; reset = true; }
+			if (!isFiniteWithin(val, minValue, maxValue)) { val = previous; reset = true; }
 			else
 			{
 				int dotPos = valStr.lastIndexOf('.');
-				// Too many fractional digits are truncated, not rounded, e.g. "1.2389" with
-				// precision 2 becomes 1.23.
-				if (dotPos >= 0 && valStr.length() - (dotPos + 1) > precision)
+				boolean tooLong = dotPos >= 0 && valStr.length() - (dotPos + 1) > precision;
+				// The text after the dot tells the precision of a plain number only, e.g.
+				// "12345e-4" has no dot but stands for 1.2345.
+				if (tooLong || !isPlainDecimal(valStr))
 				{
+					// Too many fractional digits are truncated, not rounded, e.g. "1.2389" with
+					// precision 2 becomes 1.23.
 					val = BigDecimal.valueOf(val).setScale(precision, RoundingMode.DOWN).doubleValue();
+					// Truncation can leave the range, e.g. 0.1259 becomes 0.12 when minValue
+					// is 0.125.
+					if (!isFiniteWithin(val, minValue, maxValue)) { val = previous; }
 					reset = true;
 				}
 			}
 		}
 		
-		// The field is rewritten only when the value was rejected, clamped or truncated; valid
-		// input keeps the user's text.
+		// The field is rewritten only when the value was rejected or truncated, or was typed in
+		// another notation; valid plain input keeps the user's text.
 		if (reset) { tf.setText(Formatter.format("%"+length+"."+precision+"f", val)); }
 		
 		if (cutTail)
@@ -216,12 +245,46 @@
 	}
 	
 	/**
+	 * Tells if <tt>val</tt> is a finite number that is neither below <tt>minValue</tt> nor above
+	 * <tt>maxValue</tt>. NaN needs its own test, as every comparison with it is false.
+	 */
+	private static boolean isFiniteWithin(double val, double minValue, double maxValue)
+	{
+		if (Double.isNaN(val) || Double.isInfinite(val)) { return false; }
+		return !(val < minValue || val > maxValue);
+	}
+	
+	/**
+	 * Tells if a text that is already known to be a valid number is written with digits, a sign
+	 * and a dot only, i.e. has no exponent, type suffix or hexadecimal prefix.
+	 */
+	private static boolean isPlainDecimal(String strNumber)
+	{
+		String str = strNumber.trim();
+		for (int i=0; i<str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if (!isDigit(ch) && !isSign(ch) && ch != '.') { return false; }
+		}
+		return true;
+	}
+	
+	/**
 	 * Strips trailing fractional zeros and a dangling dot, e.g. "12.500" gives "12.5" and "3.000"
-	 * gives "3".
+	 * gives "3". An exponent is kept as it is, e.g. "1.500E10" gives "1.5E10".
 	 */
 	public static String cutTail(String strNumber)
 	{
 		strNumber = strNumber.trim();
+		int expPos = exponentPosition(strNumber);
+		return cutFractionTail(strNumber.substring(0, expPos)) + strNumber.substring(expPos);
+	}
+	
+	/**
+	 * Strips trailing fractional zeros and a dangling dot from a number without exponent.
+	 */
+	private static String cutFractionTail(String strNumber)
+	{
 		int dotPos = strNumber.lastIndexOf('.');
 		if (dotPos >= 0)
 		{
@@ -234,6 +297,27 @@
 				else 		                                                                                  { strNumber += "0"; }
 			}
 		}
-		return strNumber;	
+		return strNumber;
+	}
+	
+	/**
+	 * @return position of the exponent letter, e.g. 3 for "1.5E10", or the length of the text if
+	 * it does not end with an exponent
+	 */
+	private static int exponentPosition(String strNumber)
+	{
+		int length = strNumber.length();
+		int pos = length;
+		while (pos > 0 && isDigit(strNumber.charAt(pos - 1))) { pos--; }
+		// No digits at the end, or nothing but digits.
+		if (pos == length || pos == 0) { return length; }
+		
+		if (isSign(strNumber.charAt(pos - 1))) { pos--; }
+		// The letter must follow a digit or the dot, so that words are not taken for exponents.
+		if (pos < 2) { return length; }
+		char letter = strNumber.charAt(pos - 1);
+		char before = strNumber.charAt(pos - 2);
+		boolean found = (letter == 'e' || letter == 'E') && (isDigit(before) || before == '.');
+		return found ? pos - 1 : length;
 	}
 }
